The brightness screen forgets what the user was doing. If the fragment is recreated, for example after a rotation or after the system restores it, the seek bar and its label jump back to the app's stored size level and any unapplied drag is lost. There is also no way to abandon a drag and return to the value that was last applied. The bar should come back where the user left it, and a long press on the apply button should return it to the last applied brightness, or to the starting level if nothing has been applied yet.

Today the fragment sets up its seek bar in onCreateView with a single source for the starting value: `brightnessSeek.setProgress(appState.getSizeLevel())`. The label is then written by hand from that same call, because the change listener is attached only after setProgress and never sees the first position. The apply button reads `brightnessSeek.getProgress()` and passes it to `changeBrightness` on the host activity. Nothing in the fragment remembers a value between view creations, and onCreate only calls super.

That causes two problems. First, whenever the fragment's view is rebuilt the bar is reset. onCreateView always calls setProgress with the size level, so whatever the SeekBar's own view state restored is overwritten. Suppose `getSizeLevel()` returns 50 and the user drags to 65 and then rotates the device. Under the present lines the new view opens at 50 with the label reading the title followed by " 50%", and the 65 is gone. Second, once the user has applied a value, there is no cheap way back. After applying 40 and dragging to 70, the only way to return is to drag back by hand and hope to land on 40 again.

The fragment therefore needs to own two small pieces of state. One is the last position of the bar. The other is the brightness that was last sent to the activity. Both are plain ints. I use -1 as the "nothing yet" marker, under a `NOT_APPLIED` constant, because a seek bar's progress is never negative. I keep them in fields so that they outlive a view that is destroyed and rebuilt while the fragment instance stays alive. I write them into the instance-state Bundle in onSaveInstanceState so that they also survive full recreation, and I read them back in onCreate. The Bundle keys are local to this fragment and are not stored anywhere else, so no saved data depends on their names.

The listener's onProgressChanged is the natural place to record the last position. It already fires for every drag, and it will also fire when the long press moves the bar programmatically. It now updates `lastProgress` and delegates the label text to one helper, `updateBrightnessText`. That removes the duplicated string building: the listener and onCreateView used to format the label separately. The label text itself stays exactly the same, title plus a space plus the number plus "%".

For the starting value I add `startingProgress()`. It returns `lastProgress` if one exists and otherwise falls back to `appState.getSizeLevel()`, as today. A fresh fragment, which is what the host activity builds each time it creates `new BrightnessFragment()`, therefore behaves exactly as it does now. Only a recreated fragment, or a fragment whose view is rebuilt, starts somewhere else. With the rotation example, `lastProgress` is 65 when state is saved, onCreate restores it, and the new view opens at 65 with the label reading " 65%".

I also change the initial label to use `brightnessSeek.getProgress()` after setProgress, instead of calling `getSizeLevel()` a second time. SeekBar clamps whatever it is given to its range. If the stored level ever exceeded the bar's maximum, the old code would show the clamped bar next to a label with the raw, out-of-range number. Reading the label back from the bar keeps the two in agreement in every case, and for in-range values the result is identical to today. The comment above that line says both read `getSizeLevel()`, so I reword it to match.

The apply click now stores the progress it sends in `appliedBrightness` after passing it to the activity. The cast to the host activity and the call itself stay as they are; whether the unchecked cast should be guarded is a separate matter and not part of this feature. I add a long-click listener on the same button that calls `revertToApplied()` and returns true, so the long press is consumed and does not also fire the click. The revert target is `appliedBrightness` when one exists and otherwise `appState.getSizeLevel()`. In the example, after applying 40 and dragging to 70, a long press sets the bar to 40. The listener fires, `lastProgress` becomes 40 and the label reads " 40%". Nothing is sent to the activity, because the revert only concerns the unapplied drag and the image already shows 40.

I chose a long press on the existing button over a separate reset control. The layout file defines the views this fragment finds by id, and building a new button in code would place it arbitrarily inside a layout whose structure I should not assume. The long press needs no new resources and no new strings, and it leaves the ordinary tap unchanged.

I considered restoring state from the SeekBar's own saved view state and removing the explicit setProgress. That would not cover the case where the fragment instance stays alive but its view is rebuilt from the back stack. It also would not carry `appliedBrightness`, which is not view state at all. Keeping the fields in the fragment handles both cases through one path.

There are a few edge cases. onSaveInstanceState can run while the view is gone. Because `lastProgress` is maintained by the listener rather than read from the view at save time, saving never touches `brightnessSeek` and cannot hit a stale or missing view. If the user never drags, `lastProgress` is still the sentinel when state is saved. On restore the fragment then falls back to the size level, which is where the bar was anyway. If the user long-presses before applying anything and the bar is already at the size level, setProgress does not change the value, the listener does not fire, and the label is already correct. `revertToApplied` uses `appState`, which onDestroy clears, but a long press can only reach it while the view exists, so that is before onDestroy.

The header comment describes how the bar starts and what the button does, so I update it to mention the restored position and the long press. I also update the listener's note, because dragging now remembers the position as well as updating the label. The ad handling and onDestroy are untouched.

A test should pin down several things. A fresh fragment opens at `getSizeLevel()` with the matching label. A fragment recreated from a Bundle holding a progress of 65 opens at 65 with the label " 65%". A tap sends the current progress to the activity exactly as before. A long press after applying 40 and dragging to 70 moves the bar and label to 40 without calling `changeBrightness`. A long press with nothing applied returns to the size level. A size level above the bar's maximum gives a label that agrees with the clamped bar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brightness percentage on a seek bar and apply it through the host
- * TabActivity. The bar starts at the app's stored size level, and a label mirrors its value while
- * the user drags. The button sends the bar's current position. Non-pro users also get a Google
+ * TabActivity. The bar starts at the app's stored size level, or at the position it had before
+ * the fragment was recreated, and a label mirrors its value while the user drags. The button sends
+ * the bar's current position; a long press moves the bar back to the last applied value (or the
+ * starting level when nothing has been applied yet). Non-pro users also get a Google
  * banner with an Amazon fallback when loading fails. onDestroy drops the activity and app
  * references and frees the Amazon layout.
  */
@@ -26,19 +28,29 @@
 
 public class BrightnessFragment extends Fragment {
 
+    private static final String STATE_PROGRESS = "brightness_progress";
+    private static final String STATE_APPLIED = "brightness_applied";
+    // A seek bar's progress is never negative, so this marks "no value yet".
+    private static final int NOT_APPLIED = -1;
+
     private Activity activity;
     private GreenScreenApp appState;
     private SeekBar brightnessSeek;
     private TextView brightness_amount_text;
     private AdLayout amazonAd;
+    // Last position of the bar, kept across view and fragment recreation.
+    private int lastProgress = NOT_APPLIED;
+    // Last value sent to the activity, the target of a long press on the button.
+    private int appliedBrightness = NOT_APPLIED;
 
     /**
-     * Dragging only updates the label; brightness changes only when the button is pressed. For
-     * example, a bar at 65 reads as the title followed by " 65%".
+     * Dragging only updates the label and remembers the position; brightness changes only when
+     * the button is pressed. For example, a bar at 65 reads as the title followed by " 65%".
      */
     private SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-            brightness_amount_text.setText(getResources().getString(R.string.seek_bar_brightness_title) + " " + progress + "%");
+            lastProgress = progress;
+            updateBrightnessText(progress);
         }
 
         public void onStartTrackingTouch(SeekBar sb) {
@@ -51,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, NOT_APPLIED);
+            appliedBrightness = savedInstanceState.getInt(STATE_APPLIED, NOT_APPLIED);
+        }
     }
 
     @Override
@@ -68,19 +84,26 @@
 
         brightnessSeek = rootView.findViewById(R.id.brightness_seek);
         // The listener is attached after setProgress, so this starting value never reaches it.
-        brightnessSeek.setProgress(appState.getSizeLevel());
+        brightnessSeek.setProgress(startingProgress());
         brightnessSeek.setOnSeekBarChangeListener(brightnessListener);
 
-        // The label is written by hand here because the listener missed the initial position; both
-        // read getSizeLevel(), so bar and label agree on open.
-        brightness_amount_text.setText(getResources().getString(R.string.seek_bar_brightness_title) + " " + appState.getSizeLevel() + "%");
+        // The label is written by hand here because the listener missed the initial position. It
+        // reads the bar back after setProgress has clamped the value, so bar and label agree on open.
+        updateBrightnessText(brightnessSeek.getProgress());
 
         final View brightBtn = rootView.findViewById(R.id.button_brightness);
         brightBtn.setOnClickListener(v -> {
             // Unchecked cast: this fragment must be hosted by TabActivity, or the click throws.
             // The current bar position is passed as the brightness value, e.g. 40 for a bar at
-            // 40%.
-            ((TabActivity) activity).changeBrightness(brightnessSeek.getProgress());
+            // 40%. That value is remembered as the target of a later long press.
+            int progress = brightnessSeek.getProgress();
+            ((TabActivity) activity).changeBrightness(progress);
+            appliedBrightness = progress;
+        });
+        // A long press drops an unapplied drag and moves the bar back without applying anything.
+        brightBtn.setOnLongClickListener(v -> {
+            revertToApplied();
+            return true;
         });
 
         if (!appState.getPro()) {
@@ -114,6 +137,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_APPLIED, appliedBrightness);
+    }
+
+    /**
+     * The bar opens where the user left it when the fragment or its view is recreated, and at the
+     * app's stored size level otherwise.
+     */
+    private int startingProgress() {
+        if (lastProgress != NOT_APPLIED) return lastProgress;
+        return appState.getSizeLevel();
+    }
+
+    /**
+     * Moves the bar to the last applied brightness, or to the starting size level when nothing has
+     * been applied yet. The listener updates the label when the position changes.
+     */
+    private void revertToApplied() {
+        int target = appliedBrightness != NOT_APPLIED ? appliedBrightness : appState.getSizeLevel();
+        brightnessSeek.setProgress(target);
+    }
+
+    private void updateBrightnessText(int progress) {
+        brightness_amount_text.setText(getResources().getString(R.string.seek_bar_brightness_title) + " " + progress + "%");
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing these stops the fragment holding the activity and application once destroyed. A
         // later ad callback then skips the fallback through its null check.
